The camera shot screen's lifecycle code is harder to follow than it needs to be. onCreate does everything inline: it builds the layout and presenter, wires the permission helper and assembles the permission request, and it uses a local that shadows the inherited config field. Every lifecycle callback also repeats its own null checks for the presenter and helper, even though both are either created together or skipped together on the recycled path. The screen should read as clear steps, with one place that decides whether the capture screen exists. Behaviour, call order and reports must not change.

Today onCreate does three jobs in one run of statements once the isRecycled() check passes. First it builds the screen: a CaptureLayout, a CapturePresenterImpl linked to it in both directions, and mContentView taken from the layout. Next it creates a CameraShotListener and the PermissionRequestHandler. Then it sends the enter and record-start reports. Last it builds a PermissionRequest for camera and storage and hands it to the helper. A reader has to walk through all of it to see where building ends and permission handling begins.

There is also the local `TemplateConfig config = this.config;`, which shadows the inherited field. A comment had to be written to warn that the presenter and the package name both come from the field anyway. The comment exists only because the shadowing is confusing, and that is a sign the name is wrong.

The lifecycle methods repeat one idea in several forms. onDestroy checks mPresenter and permissionHelper separately. onPause checks mPresenter, onResume checks each of them again, and onRequestPermissionsResult checks permissionHelper. Every one of these checks asks the same question: did onCreate get past the recycled return? The two fields are assigned one after the other, and only on that path. So they are both null after a recycled return and both set otherwise. Spelling the question four different ways hides that, and it invites a later callback that checks only one of the two fields.

I will move the building step into a private buildCaptureScreen() and the request assembly into a private requestCapturePermissions(). onCreate then reads as: recycled check, build, report, request. The order stays exactly as it is. CameraShotListener's constructor calls setContentView with getContentView(activity), so mContentView has to be assigned before the listener is constructed. Inside buildCaptureScreen the layout, presenter and mContentView still come first, and the listener and helper follow. The two reports still sit between building and requesting, so EventLogger.reportEnter(1) and VideoReport.reportRecordStart() still fire after the helper exists and before requestPermission.

For the shadowing local I considered passing this.config straight into the presenter constructor. I keep a typed local named templateConfig instead. That keeps the static type the presenter constructor sees as TemplateConfig. If CapturePresenterImpl has overloads, the compiler will pick the same one it picks now. It also keeps the TemplateConfig import in use. The package name still comes from this.config.getPackageName(), as it does today. The comment about shadowing becomes false, so it goes. The comment about the activity being passed twice stays with the constructor call it describes.

For the lifecycle side I add one private hasCaptureScreen() that returns true only when both mPresenter and permissionHelper are non-null. I considered calling isRecycled() again in each callback. But I do not know for sure how the base class keeps that flag across later calls, so it would probably tie the callbacks to base-class state. The two fields are what the callbacks actually dereference, so testing them directly is the safer single source. With one guard, onResume forwards to the presenter and then to the helper inside a single block, in the same order as now. onDestroy does the same with onDestroy calls. onPause and onRequestPermissionsResult use the same guard around their single forward.

The calls that do not depend on the screen stay outside the guard: super calls, VideoReport.reportShootingShow(), the SessionState registrations in onResume, and SessionState.cleanup() in onDestroy. That matches today, where those lines run whatever the null checks decide. onStop and onSaveInstanceState are untouched.

Now two cases. On the recycled path both fields are null. Today onResume skips both forwards, then calls SessionState.setActivity(3, this) and setCurrentActivity(this). With the guard, hasCaptureScreen() is false, so both forwards are skipped and the two SessionState calls still run. On a normal start both fields are non-null. Today onDestroy calls mPresenter.onDestroy() and then permissionHelper.onDestroy(), then cleanup. With the guard it is true, so the same two calls run in the same order, then cleanup.

The only case that differs is one field set and the other null. That could happen only if a call after the presenter had been assigned threw before the helper was assigned, such as the CameraShotListener or PermissionRequestHandler constructor, and that exception would end onCreate and the activity anyway. I accept that the guard then skips the presenter forwards too. The class header's remark about forwarding with null checks remains accurate, since the guard is a null check on both fields.

A test should pin down three things. On a recycled start, none of the presenter or helper callbacks are invoked, but SessionState still receives slot 3 and the current activity on resume and still gets cleanup on destroy. On a normal start, the presenter and helper receive resume and destroy in presenter-then-helper order. And the permission request still contains camera, read storage and write storage with the second description string, issued after the enter report.

@@ -50,38 +50,17 @@
 		if (isRecycled()) {
 			return;
 		}
-		// This local shadows the inherited config field. The presenter gets the field's
-		// TemplateConfig, and the package name below also comes from the field.
-		TemplateConfig config = this.config;
-		CaptureLayout contentView = new CaptureLayout(this);
-		// The presenter gets this activity twice, once as the Activity and once as the
-		// ItemEquivalence event target.
-		mPresenter = new CapturePresenterImpl(this, this, contentView, config);
-		contentView.setPresenter(mPresenter);
-		mContentView = contentView.getView();
-		CameraShotListener handler = new CameraShotListener(this);
-		permissionHelper = new PermissionRequestHandler(this, this.config.getPackageName(),
-			handler);
+		buildCaptureScreen();
 		EventLogger.reportEnter(1);
 		VideoReport.reportRecordStart();
-		// Only camera and storage are requested, with the second description string; no
-		// microphone, unlike the record screen.
-		PermissionRequest request = new PermissionRequest();
-		request.title = DrawableUtils.getString(R.string.permission_request_title);
-		request.desc = DrawableUtils.getString(R.string.permission_request_content2);
-		request.addPermission(this, Manifest.permission.CAMERA);
-		request.addPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-		request.addPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		permissionHelper.requestPermission(request);
+		requestCapturePermissions();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mPresenter != null) {
+		if (hasCaptureScreen()) {
 			mPresenter.onDestroy();
-		}
-		if (permissionHelper != null) {
 			permissionHelper.onDestroy();
 		}
 		SessionState.cleanup();
@@ -90,7 +69,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (mPresenter != null) {
+		if (hasCaptureScreen()) {
 			mPresenter.onPause();
 		}
 	}
@@ -98,9 +77,9 @@
 	@Override
 	public void onRequestPermissionsResult(int requsetCode, @NonNull String[] permissions, @NonNull int[]
 		grantno) {
-		// super is called first, then the helper, which may be null on the recycled path.
+		// super is called first, then the helper, which does not exist on the recycled path.
 		super.onRequestPermissionsResult(requsetCode, permissions, grantno);
-		if (permissionHelper != null) {
+		if (hasCaptureScreen()) {
 			permissionHelper.onRequestPermissionsResult(requsetCode, permissions, grantno);
 		}
 	}
@@ -109,11 +88,8 @@
 	public void onResume() {
 		super.onResume();
 		VideoReport.reportShootingShow();
-		if (mPresenter != null) {
+		if (hasCaptureScreen()) {
 			mPresenter.onResume();
-		}
-
-		if (permissionHelper != null) {
 			permissionHelper.onResume();
 		}
 		// Registered in session slot 3 and as the current activity on every resume.
@@ -140,5 +116,39 @@
 		}
 	}
 
+	/**
+	 * Creates the capture layout and presenter, links them both ways, then creates the permission
+	 * helper. mContentView must be set before CameraShotListener is constructed.
+	 */
+	private void buildCaptureScreen() {
+		TemplateConfig templateConfig = this.config;
+		CaptureLayout contentView = new CaptureLayout(this);
+		// The presenter gets this activity twice, once as the Activity and once as the
+		// ItemEquivalence event target.
+		mPresenter = new CapturePresenterImpl(this, this, contentView, templateConfig);
+		contentView.setPresenter(mPresenter);
+		mContentView = contentView.getView();
+		CameraShotListener handler = new CameraShotListener(this);
+		permissionHelper = new PermissionRequestHandler(this, this.config.getPackageName(),
+			handler);
+	}
+
+	private void requestCapturePermissions() {
+		// Only camera and storage are requested, with the second description string; no
+		// microphone, unlike the record screen.
+		PermissionRequest request = new PermissionRequest();
+		request.title = DrawableUtils.getString(R.string.permission_request_title);
+		request.desc = DrawableUtils.getString(R.string.permission_request_content2);
+		request.addPermission(this, Manifest.permission.CAMERA);
+		request.addPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+		request.addPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		permissionHelper.requestPermission(request);
+	}
+
+	/** False on the recycled path, where onCreate returns before the presenter and helper exist. */
+	private boolean hasCaptureScreen() {
+		return mPresenter != null && permissionHelper != null;
+	}
+
 	public static View getContentView(ALHCameraShotActivity a) { return a.mContentView; }
 }
